The goods-list response holder gives callers no way to handle a failed or incomplete response cleanly. When the server omits the result object, the status code or the item list, callers that walk from the result through the code to the body hit a bare NullPointerException, which says nothing about what was missing. A failed response also has no readable description built from its code and message. The bean should be able to say whether the response succeeded, describe a failure in plain words, and report clearly which part is absent.

Right now every method in this holder only reads or writes one field. getResult hands back whatever reference was stored, which is null until setResult runs. ResultBean keeps resultCode and resultMsg as plain strings and, as its own comment says, does not interpret the status. Callers elsewhere in the program test the status with bean.getResult().getResultCode().equals("8888") and then read getBody().size(). That chain throws a NullPointerException when the result object is missing or the code is null, and the trace names neither the missing part nor the server's message.

The cause is that the only thing that knows the shape of this response, the bean, cannot report on it. Each caller has to rebuild the same checks and the same success comparison, and any caller that skips one gets an unexplained crash. The fix belongs in this class because it is about this response's own status and contents, not about networking or display.

I want two kinds of help. First, ResultBean should answer whether its code is the success code and should describe a failure. I keep the success value "8888" in a public constant, because that is the value callers already compare against. isSuccess compares the constant to resultCode, so a null code simply counts as a failure. describeFailure returns null for a successful result. For any other result it returns a sentence with the code and the server message, and it puts a marker in place of a missing code and of a missing or blank message. Second, requireResult on the outer bean and requireBody on ResultBean return the stored reference when it is present. When it is absent they throw IllegalStateException with a message that names what is missing. For the body, that message carries the code and message so the reason travels with the exception.

One option is to make getResult or getBody themselves throw or return empty values. I reject it. Code in the program probably relies on getResult and getBody returning exactly what was set, including null. A test builds a ResultBean, wraps it with setResult and reads it back. Changing those getters would alter results that callers rightly get today. New methods leave every existing accessor untouched, and callers can move to the clearer path when they choose. I also avoid parsing or validating the item fields. The header describes BodyBean as stored as given, and the error concern here is the envelope, not each item.

Here are some examples. A result with code "1001" and message "token expired" gives false from isSuccess, and describeFailure returns "request failed with result code 1001: token expired". Today the same response would simply fail the equals test and leave the caller with no text. A result with neither code nor message gives false from isSuccess, which is also safe for a null code. describeFailure then returns "request failed with result code <missing>: no message", while the present chain would throw NullPointerException at getResultCode().equals. On a fresh FxsbDataBean, requireResult throws IllegalStateException with "FxsbDataBean has no result: the response carried no result object".

Edge cases follow. A message made only of spaces counts as missing, so a failure never ends in a dangling colon. A success code with a null body still makes requireBody throw, and the message then shows code 8888, which makes the oddity obvious. An empty list is a valid body and comes back unchanged, since emptiness is a paging question for callers. The constant is compared with the constant as receiver, so a null code never throws.

Two comments become false and need mending. The file header says every method only reads or writes one field and that nothing checks values. The ResultBean note says the status is not interpreted in this class. Both have to describe the new helpers, and the header should still tell callers that the plain getters return null for unset references.

A test should pin down several points. isSuccess is true only for "8888" and false for null and other codes. describeFailure returns null on success, and it gives the exact texts above for a coded failure and for one missing both parts. requireResult and requireBody throw IllegalStateException on an empty bean and on a result without a body. Both return the very same references that setResult and setBody stored.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code and message plus a flat list of item records, in two nested plain data
  * classes under an outer wrapper. ResultBean's body is the list itself rather than a paging
- * header, and each BodyBean entry carries its own currentPage and pageSize values. Every method
- * only reads or writes one field; nothing checks values, links fields or copies the list. Callers
- * go getResult, then getBody, then each entry, testing for null at each reference step because
- * unset references stay null.
+ * header, and each BodyBean entry carries its own currentPage and pageSize values. The plain
+ * getters and setters only read or write one field; nothing checks item values, links fields or
+ * copies the list. Callers going getResult, then getBody, then each entry must test for null at
+ * each reference step because unset references stay null. To report a failed or incomplete
+ * response instead, requireResult and requireBody throw IllegalStateException naming the missing
+ * part, and ResultBean can tell whether its code is the success code and describe a failure.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -24,10 +26,26 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, or throws IllegalStateException naming the missing part when the
+     * response carried none, instead of leaving callers with a bare NullPointerException.
+     */
+    public ResultBean requireResult () {
+        if (result == null) {
+            throw new IllegalStateException("FxsbDataBean has no result: the response carried no result object");
+        }
+        return result;
+    }
+
     public static class ResultBean {
         /**
+         * Status code that callers treat as success.
+         */
+        public static final String SUCCESS_CODE = "8888";
+
+        /**
          * Keys here are camelCase, unlike the snake_case used by other result holders; the status
-         * stays a string and is not interpreted in this class.
+         * stays a string and is only compared against SUCCESS_CODE by isSuccess.
          */
         private String resultCode;
         private String resultMsg;
@@ -49,6 +67,18 @@
             return resultMsg;
         }
 
+        /**
+         * Returns the body, or throws IllegalStateException carrying the result code and message
+         * when the response has no item list.
+         */
+        public List<BodyBean> requireBody () {
+            if (body == null) {
+                throw new IllegalStateException("result has no body (result code " + resultCode
+                        + ", message " + resultMsg + ")");
+            }
+            return body;
+        }
+
         public void setBody (List<BodyBean> body) {
             this.body = body;
         }
@@ -59,6 +89,26 @@
 
         public void setResultMsg (String resultMsg) {
             this.resultMsg = resultMsg;
+        }
+
+        /**
+         * True only when resultCode equals SUCCESS_CODE; a null code counts as failure.
+         */
+        public boolean isSuccess () {
+            return SUCCESS_CODE.equals(resultCode);
+        }
+
+        /**
+         * Returns null for a successful result, otherwise a readable sentence with the code and
+         * the server message, using markers when either is missing.
+         */
+        public String describeFailure () {
+            if (isSuccess()) {
+                return null;
+            }
+            String code = resultCode == null ? "<missing>" : resultCode;
+            String msg = resultMsg == null || resultMsg.trim().isEmpty() ? "no message" : resultMsg;
+            return "request failed with result code " + code + ": " + msg;
         }
 
         /**
